The logger keeps the last 16 messages for diagnostics, but only as bare text. The level, tag and time of each message are lost, so a crash or feedback report built from that history cannot say what was logged when, or where. The shared buffer is also a plain deque that any thread logging at the same time can corrupt. I want the recent history to keep whole log entries in the same window, newest first. It should be safe to fill from several threads, readable as a consistent copy or as a plain-text dump, and clearable in one call.

Today `log` builds a `LogEntry` with the level code, tag, combined message text, wall-clock timestamp and nanoTime, and passes it to the repository. When the repository reports itself enabled, it also pushes `entry.message` onto the front of the static `recentMessages` deque and trims the tail once the size goes past 16. Only the string goes into that buffer. The rest of the entry, which `log` has just built, is dropped, so anyone reading the history later sees text with no level, no tag and no time.

The second problem is that `recentMessages` is a raw `ArrayDeque`, and `ArrayDeque` is not thread-safe. `log` runs in activity lifecycle callbacks, ad listeners and background utilities, so two threads can run `addFirst` and `pollLast` at the same moment. Concurrent writes can break the deque's internal state during a resize. They can also leave the size briefly above 16, because the size check and the trim are separate steps. A diagnostics buffer that can fail this way is not something a report should rely on.

I want a second buffer of full `LogEntry` objects next to the message deque, with the same window and newest-first order. Both buffers should change together under a single lock, so a reader can never see a message whose entry is missing. I use `recentMessages` itself as the lock. It is final and public, so outside code that reads it directly can synchronize on the same object if it needs a stable view, and the class does not gain a second lock to keep in step with the first.

I considered swapping `recentMessages` for a concurrent deque such as `ConcurrentLinkedDeque`. I am not doing that. The field is public and typed as `ArrayDeque`, and the tests call `size`, `peekFirst` and `peekLast` on it directly, so changing its type is not a compatible change. A concurrent deque would also not keep two buffers consistent with each other, and `size` on the linked variant is not constant-time. One lock around two plain deques is simpler and fixes both problems.

The insertion moves into a private helper, `remember`, which `log` calls inside the existing `isEnabled` check. The order stays the same: the buffers are filled before `current.write(entry)`, and only when the repository reports enabled. Inside the lock, the message goes to the front of `recentMessages` and the entry goes to the front of the new buffer. Each deque is then trimmed from the tail once it exceeds the limit. The literal 16, which used to appear twice, becomes a private `RECENT_LIMIT` constant, and the message deque's initial capacity uses it as well. Its comment moves with the logic and now says the oldest item is dropped from both buffers.

For reading, a static accessor returns a new `ArrayList` copy of the entries, taken under the lock, newest first like the deque. Callers can iterate it without holding anything. A dump method builds on that copy and produces one line per entry, oldest first, because a human reads a log top to bottom. Each line has the timestamp formatted with a `SimpleDateFormat` in `Locale.US`, then the level code, a slash, the tag, a colon and the message. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and the dump is rare enough that the cost does not matter. A clear method empties both buffers under the lock, so resetting the history cannot leave the two out of step.

For example, with an enabled repository, log `m0` through `m16` at info level under tag `T`. Today `recentMessages` ends up holding `m16` first and `m1` last, and nothing else is known about them. With the new lines, `recentMessages` holds exactly the same, so the existing assertions on size 16, `peekFirst` and `peekLast` still pass. The entry accessor returns 16 entries whose messages run from `m16` down to `m1`. The dump starts with the `m1` line and ends with the `m16` line, and each line carries the level code and `T`. For a warning whose throwable's cause chain contains an `UnknownHostException`, the stored message still ends in a lone newline, as the existing comment in `log` describes. The dump then shows a blank line after it. I accept that rather than reshape the message, because the message text goes to the repository unchanged and should stay that way.

There are a few edge cases. A null tag prints as "null" in the dump through `StringBuilder.append`, which is acceptable for a diagnostic dump. The entry buffer holds the same `LogEntry` instance that is handed to `write`. If a repository mutates or recycles entries after writing them, which is probably not the case since `log` creates a fresh one each call, the history would reflect that. The type of `entry.level` does not matter to the dump, because `append` accepts any value. The public `recentMessages` stays a raw type, which I leave alone, while the new buffer is typed.

Code that calls `recentMessages.clear()` directly, which tests probably do between cases, would empty only the message deque and leave stale entries behind. The existing tests keep working, since they only assert on `recentMessages`. Tests that start asserting on entries should switch to the new clear method, and I will say so in the class comment by describing both buffers and the shared lock.

Nothing about the repository handshake changes. `prepare` is still called on the first read of the field, and `isEnabled` and `write` still use the second read. Message composition and the `IllegalStateException` when no repository is set stay as they are, and so does the rule that a disabled repository records nothing. Every caller that uses the level helpers or `log` directly compiles and behaves as before.

A test should pin down several things. After 17 enabled logs, both buffers hold 16 items with matching messages in the same order. A disabled repository adds nothing to either buffer. The dump lists entries oldest first and includes level and tag. The clear method empties both buffers. A concurrency test with several threads logging in parallel should end with exactly 16 entries and no exception, something the plain deque cannot guarantee today.

@@ -2,7 +2,9 @@
  * Process-wide logging through the single enum instance: every level helper funnels into log. log
  * needs a repository assigned first, builds a LogEntry and hands it to that repository. While the
  * repository reports itself enabled, each message is also kept in a shared deque of the 16 most
- * recent, newest first.
+ * recent, newest first, and the full entry (level, tag, timestamps) in a parallel buffer of the
+ * same size. Both buffers change together under the recentMessages lock, so readers that lock it
+ * or use the snapshot helpers always see them consistent.
  */
 package app.core2;
 
@@ -10,8 +12,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import logging.LogEntry;
 import logging.LogLevel;
@@ -20,7 +26,12 @@
 public enum Logger {
     INSTANCE;
 
-    public static final ArrayDeque recentMessages = new ArrayDeque(16);
+    private static final int RECENT_LIMIT = 16;
+
+    public static final ArrayDeque recentMessages = new ArrayDeque(RECENT_LIMIT);
+
+    // Guarded by recentMessages; holds the entries behind recentMessages, newest first.
+    private static final ArrayDeque<LogEntry> recentEntryBuffer = new ArrayDeque<LogEntry>(RECENT_LIMIT);
 
     public LogRepository repository;
 
@@ -38,6 +49,39 @@
 
     public static void warn(String tag, String message, Throwable throwable) {
         log(LogLevel.WARN, tag, message, throwable);
+    }
+
+    // Returns a copy of the recent entries, newest first, safe to iterate without locking.
+    public static List<LogEntry> getRecentEntries() {
+        synchronized (recentMessages) {
+            return new ArrayList<LogEntry>(recentEntryBuffer);
+        }
+    }
+
+    // Formats the recent entries oldest first, one line each: time, level code, tag and message.
+    public static String dumpRecent() {
+        List<LogEntry> entries = getRecentEntries();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LogEntry entry = entries.get(i);
+            builder.append(format.format(new Date(entry.timestamp)))
+                .append(' ')
+                .append(entry.level)
+                .append('/')
+                .append(entry.tag)
+                .append(": ")
+                .append(entry.message)
+                .append('\n');
+        }
+        return builder.toString();
+    }
+
+    public static void clearRecent() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+            recentEntryBuffer.clear();
+        }
     }
 
     public static void log(LogLevel level, String tag, String message, Throwable throwable) {
@@ -90,12 +134,23 @@
         entry.nanoTime = System.nanoTime();
         LogRepository current = logger.repository;
         if (current.isEnabled()) {
-            recentMessages.addFirst(entry.message);
-            // Drops the oldest message after each insert so at most 16 remain.
-            if (recentMessages.size() > 16) {
-                recentMessages.pollLast();
-            }
+            remember(entry);
         }
         current.write(entry);
     }
+
+    // Both buffers change together under the recentMessages lock, so a snapshot never sees a
+    // message without its entry. Drops the oldest item after each insert so at most 16 remain.
+    private static void remember(LogEntry entry) {
+        synchronized (recentMessages) {
+            recentMessages.addFirst(entry.message);
+            recentEntryBuffer.addFirst(entry);
+            if (recentMessages.size() > RECENT_LIMIT) {
+                recentMessages.pollLast();
+            }
+            if (recentEntryBuffer.size() > RECENT_LIMIT) {
+                recentEntryBuffer.pollLast();
+            }
+        }
+    }
 }
